The carnotite armor's client texture override ignores which layer is being drawn. Every piece always answers with one hard-coded texture, whether the renderer asks for the humanoid body layer, the leggings layer or some other layer type the equipment asset might define. So any non-humanoid layer, such as wings or an animal body, would be painted with a humanoid armor sheet. The override should pick the texture from the layer type. The leggings layer should use the layer_2 sheet and the body layer the layer_1 sheet. Every other layer type should keep the texture the equipment asset supplies.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each overrides `getArmorTexture` and returns a fixed `ResourceLocation`. The helmet, chestplate and boots return `carnotite__layer_1.png` and the leggings return `carnotite__layer_2.png`. The existing comment says plainly that the extension does not look at the stack, the layer type, the layer or the default location. The texture is chosen by which item is being drawn and by nothing else.

That works for the ordinary case, because the layer choice and the item choice happen to line up. Leggings are drawn in the leggings layer and the other three pieces in the humanoid body layer. The weakness is that the override covers every layer type the renderer asks about. `EquipmentClientInfo.LayerType` is not limited to the two humanoid layers. If the `carnotite_armor` equipment asset ever lists layers of another type, for example wings, or if another mod draws the item through a different layer type, the fixed path still wins. A humanoid armor sheet would then be mapped onto a model with a completely different UV layout. The `_default` argument, which carries exactly the location the asset wants for that layer, is thrown away.

What I want is for the texture to follow the layer type. `HUMANOID_LEGGINGS` gets the layer_2 sheet and `HUMANOID` gets the layer_1 sheet. Anything else falls back to `_default`. The texture then depends on what is being drawn rather than on which piece is drawing it, so the four near-identical anonymous classes collapse into one. `RegisterClientExtensionsEvent.registerItem` takes the items as trailing arguments, so one extension instance can be registered for all four pieces in a single call. The four `get()` calls on the registry holders stay, so the existing precondition still holds: the items must be registered before the event fires. I keep that sentence in the method's doc comment and add why one extension now serves all four pieces.

I put the decision in a small static helper that takes the layer type and the default location. The anonymous extension just delegates to it. That keeps the mapping testable without any rendering setup. I also pull the two texture paths into private constants beside `ARMOR_MATERIAL`, since they are now referenced from one place by meaning rather than repeated per piece. The strings themselves stay exactly as they are, so the same PNG files are used.

I considered an alternative that keeps four separate extensions and adds a guard in each that returns `_default` for non-humanoid layers. That would fix the fallback but keep four copies of the same logic. It would also keep the texture tied to the item rather than to the layer. The leggings sheet exists because the leggings layer uses a different part of the model, so the layer type is the natural key. Another option is a switch over the enum. An if-chain with two comparisons is shorter and is not affected if the enum gains constants, since anything unmatched simply falls through to the default.

Two examples show the behaviour. When the leggings are drawn in their slot, the renderer asks with `HUMANOID_LEGGINGS`. The current code returns `carnotite__layer_2.png` because the item is the leggings. The new code returns the same path because the layer type is `HUMANOID_LEGGINGS`. When the chestplate is asked for a `WINGS` layer with some default location, the current code returns `carnotite__layer_1.png`. The new code returns the default location unchanged. For helmet, chestplate and boots drawn in their normal slots with `HUMANOID`, both old and new code give `carnotite__layer_1.png`.

The edge case worth naming is a humanoid piece asked about the other humanoid layer, for example the helmet with `HUMANOID_LEGGINGS`. Before, it would get layer_1; now it gets layer_2. The leggings layer is drawn with the leggings part of the model, so layer_2 is the sheet laid out for it and the new answer is the consistent one. Vanilla humanoid rendering only asks the leggings slot for that layer, so in practice this probably never happens for the carnotite set. Nothing changes for the stack, so enchanted or renamed items behave as before. The `layer` argument remains unused, as it is today.

Nothing outside the client listener changes. The armor material, its defense map, toughness, knockback resistance, repair tag and asset key stay as they are. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes and their constructors are not touched. Their public names are what the items registry probably refers to, so they must stay. The registry fields `CARNOTITE_ARMOR_HELMET` and the others are used exactly as before.

Two comments have to be corrected. The class header says the listener registers an extension that returns a fixed texture path, which will no longer be true. The inline comments inside the old extensions disappear with the code they describe. The remark that only the leggings use layer_2 moves into the helper's doc comment, now phrased in terms of the leggings layer.

A test should pin down the helper's three outcomes. `HUMANOID_LEGGINGS` must yield the layer_2 location whatever default is passed. `HUMANOID` must yield the layer_1 location. A non-humanoid type such as `WINGS` must return the very default location it was given. A client-side check that all four items still render their familiar textures in their own slots would confirm that nothing visible changes for the normal case.

@@ -2,7 +2,8 @@
  * Sets up a carnotite armor set with one shared armor material and four nested slot classes. This
  * material, unlike plainer sets, adds toughness and knockback resistance on top of very high
  * per-slot defense. Each slot class applies the material for its own slot through humanoidArmor. A
- * mod-bus listener registers a client extension for every piece that returns a fixed texture path.
+ * mod-bus listener registers one client extension for every piece that picks the texture from the
+ * layer being drawn and leaves non-humanoid layers to the equipment asset.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -41,35 +42,43 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:carnotite_armor")));
 
 	/**
+	 * Texture drawn for the humanoid body layer, which the helmet, chestplate and boots use.
+	 */
+	private static final ResourceLocation HUMANOID_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/carnotite__layer_1.png");
+
+	/**
+	 * Texture drawn for the humanoid leggings layer.
+	 */
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/carnotite__layer_2.png");
+
+	/**
 	 * Resolves each item with get() on its holder, so the carnotite armor items must already be
-	 * registered when this event arrives.
+	 * registered when this event arrives. All four pieces share one extension, because the texture
+	 * depends on the layer being drawn rather than on the piece.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The extension does not look at the stack, layer type, layer or default location; it
-		// always returns this one path.
+		// The extension ignores the stack and the layer; only the layer type and the default
+		// location decide the texture.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/carnotite__layer_1.png");
+				return armorTexture(type, _default);
 			}
-		}, CrystalcraftUnlimitedJavaModItems.CARNOTITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/carnotite__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CARNOTITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The leggings are the piece mapped to the layer_2 texture; the helmet, chestplate
-				// and boots all use layer_1.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/carnotite__layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CARNOTITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/carnotite__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CARNOTITE_ARMOR_BOOTS.get());
+		}, CrystalcraftUnlimitedJavaModItems.CARNOTITE_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.CARNOTITE_ARMOR_CHESTPLATE.get(),
+				CrystalcraftUnlimitedJavaModItems.CARNOTITE_ARMOR_LEGGINGS.get(), CrystalcraftUnlimitedJavaModItems.CARNOTITE_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Picks the carnotite texture for a humanoid layer: the leggings layer gets the layer_2
+	 * texture and the body layer gets layer_1. Any other layer type, such as wings or an animal
+	 * body, keeps the default location the equipment asset supplies.
+	 */
+	public static ResourceLocation armorTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LEGGINGS_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return HUMANOID_TEXTURE;
+		return _default;
 	}
 
 	/**
